The voice screen tests cover sending a message and paging back through older ones, but never both together. Nobody checks that a freshly sent message survives the pull-down for older messages, stays last and keeps everything in server order. A test should pin this down.

Today, `heldButtonRecordsReleaseSendsAndATappedMessagePlays` sends one recording and waits until the list has 16 entries with the last one `UPLOADED`. Separately, `pullingDownLoadsTheMessagesBeforeTheOldestShown` pulls on the untouched 15-message page and expects all 18 server entries in order. The two flows never meet. A page request made after a send is the case most likely to go wrong. The older page could be merged in the wrong place, or the paging anchor could follow the newest message instead of the oldest shown. It could also re-fetch the sent message and duplicate it. None of the current assertions would notice.

I want a test that opens the screen and sends one recording. It then checks that the server now holds 19 entries, pulls down, and expects the list to match the server's 19 entries, timestamp by timestamp. The sent message has to sit last, on the right. Before the pull, the list holds 16: server entries 3 to 17 plus the new one. After the pull it should hold entries 0 to 18 in that order. A duplicated or misplaced page breaks either the size wait or the timestamp loop.

The recording steps in the first test are long and inline. Copying them again would double the hold-and-release sequence, so I add a small helper next to the other touch helpers. It presses `btnVoice`, writes the spoken bytes into `mRecordFile`, idles for the given time, releases, and waits for one more message that is `UPLOADED`. It counts from the size before the press, so it works on any list. I leave the first test as it is rather than rework it, so none of its assertions change.

For the hold time I use the same 3300 ms as the first test, which gives a `voiceDuration` of 3. The cancel test shows 500 ms is rejected as too short, and the real minimum is not in these lines, so I avoid guessing a shorter value. I also assert the sent entry's `voiceDuration` of 3 and its `userId`, so the helper's send is the one the timestamps refer to.

@@ -87,6 +87,17 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /** Holds the record button for the given time with the given bytes spoken, releases it and waits for the upload. */
+    private static void send(VoiceActivity voice, byte[] spoken, long millis) throws Exception {
+        int before = voice.mMessages.size();
+        touch(voice.btnVoice, MotionEvent.ACTION_DOWN, 10);
+        Files.write(voice.mRecordFile.toPath(), spoken);
+        idleFor(millis);
+        touch(voice.btnVoice, MotionEvent.ACTION_UP, 10);
+        TestServer.await(() -> voice.mMessages.size() == before + 1
+                && voice.mMessages.get(before).uploadState == ChatMessage.UPLOADED);
     }
 
     @Test
@@ -189,4 +200,21 @@
         TestServer.await(() -> "没有更早的语音消息了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(18, voice.mMessages.size());
     }
+
+    @Test
+    public void aSentMessageStaysLastWhenTheOlderPageIsPulledIn() throws Exception {
+        VoiceActivity voice = open(null);
+        send(voice, "#!AMR\n||||||||".getBytes(StandardCharsets.US_ASCII), 3300);
+        List<JsonObject> server = VoiceService.messages(IMEI);
+        assertEquals(19, server.size());
+        assertEquals(ACCOUNT, server.get(18).get("userId").getAsString());
+        assertEquals(3, server.get(18).get("voiceDuration").getAsInt());
+        pull(voice);
+        // The older page (server entries 0 to 2) goes above, the sent message stays at the bottom.
+        TestServer.await(() -> voice.mMessages.size() == 19 && !voice.refreshLayout.isRefreshing());
+        for (int i = 0; i < 19; i++) {
+            assertEquals(server.get(i).get("timestamp").getAsLong(), voice.mMessages.get(i).timestamp);
+        }
+        assertEquals(Constants.LayoutType.RIGHT, voice.mMessages.get(18).layoutType);
+    }
 }
